The recipient test calls for email, XMPP, remote desktop services and SMS answer 200 even when the requested action is neither PEEK nor TODO. Nothing is sent and no status is read, yet the request comes back as if it had been handled, with whatever result it carried. Such requests should be refused with a 400 and no body, so a mistyped action cannot pass for a completed test.

Each of the four test handlers compares the action with two literals. PEEK stores the current status name in the result field; TODO sends the test message and then stores the status name. There is no branch for anything else, so any other action falls through the conditional and reaches the shared return, which answers 200 with the same object that came in. The cause is simply that the unmatched case is never decided, and because request and response share one object, the omission looks like an answer.

Take an email test with action "peek" in lower case and result "SENT". The comparison is case sensitive, so neither branch runs. Today the reply is 200 and the result still reads "SENT", a value the client supplied and the server never checked. With the new branch the reply is 400 with a null body. An SMS test with no action at all behaves the same way: calling equals on the literal with null gives false, so today it yields 200 with an untouched object, and afterwards it yields 400. An action of "TODO" for SMS still calls sendTestReceipt with type 3 and then reads the status for type 3.

I want a final else in each handler that returns BAD_REQUEST with a null body. Clearing the result and keeping 200 would stop the echo, but the client would still have to infer from an empty field that nothing happened. Accepting other spellings would widen what the endpoints understand, and would still leave truly unknown values undecided. Folding the three type-based handlers into one shared method is tempting, since they differ only in the number they pass, but that is a restructuring and the missing decision can be supplied without it.

The visible change for a caller is limited to actions outside the two literals: they move from 200 to 400 and lose the echoed object. The web pages probably send only PEEK and TODO, but that still has to be checked, because a page that relied on a third value would now see an error. The order of work for the two accepted actions stays put, including reading the status only after the send call returns. All four handlers need the same treatment, otherwise the same typing mistake would be refused on one channel and accepted on another.

A test should post an unknown action, a lower-case "todo" and a missing action to each of the four endpoints, and expect 400, an empty body and no send. It should also pin that PEEK returns 200 with the status name without sending, and that TODO returns 200 after exactly one send with the type belonging to that endpoint. Supplying a made-up result in the rejected requests is worthwhile, since that is the value which slips through today.

@@ -98,6 +98,10 @@
                 // The status is read only after sendEmail returns, never before the send.
                 NotificationManager.getInstance().sendEmail("", sender.getParameter(), sender.getLanguage());
                 sender.setResult(NotificationManager.getInstance().getEmailStatus().name());
+            } else {
+                // Any other action does nothing, so it is rejected; answering 200 here would hand
+                // the caller's own result field back as if it were a status.
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
             }
             return ResponseEntity.status(HttpStatus.OK).body(sender);
         }
@@ -113,6 +117,9 @@
             } else if ("TODO".equals(sender.getAction())) {
                 NotificationManager.getInstance().sendTestReceipt(sender.getParameter(), 1, sender.getLanguage());
                 sender.setResult(NotificationManager.getInstance().getStatusByType(1).name());
+            } else {
+                // Neither a status read nor a send: reject instead of echoing the request.
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
             }
             return ResponseEntity.status(HttpStatus.OK).body(sender);
         }
@@ -132,6 +139,9 @@
             } else if ("TODO".equals(sender.getAction())) {
                 NotificationManager.getInstance().sendTestReceipt(sender.getParameter(), 0, sender.getLanguage());
                 sender.setResult(NotificationManager.getInstance().getStatusByType(0).name());
+            } else {
+                // Neither a status read nor a send: reject instead of echoing the request.
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
             }
             return ResponseEntity.status(HttpStatus.OK).body(sender);
         }
@@ -150,6 +160,9 @@
             } else if ("TODO".equals(sender.getAction())) {
                 NotificationManager.getInstance().sendTestReceipt(sender.getParameter(), 3, sender.getLanguage());
                 sender.setResult(NotificationManager.getInstance().getStatusByType(3).name());
+            } else {
+                // Neither a status read nor a send: reject instead of echoing the request.
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
             }
             return ResponseEntity.status(HttpStatus.OK).body(sender);
         }
